Three of the business calls (the red packet list, the shake prize list and the check for a user's red packets) turn their replies into lists with Gson but do not handle a reply that fails to parse. The exception escapes from the success path, so the caller's callback never hears about the failure. The hand-parsed calls in the same class already report such failures as "data load fail." through error. These three calls should do the same. Screens waiting on them then get a definite failure instead of silence or a crash on the network callback thread.

Every public method in this class except getInstance hands a map to request. request calls the caller's UserBusinessCallBack with the reply as JSON text on success, or with the server message on failure. Several methods put their own anonymous callback between request and the caller so they can turn that text into something typed. getBusinessDraw, getBusinessWinningList and refreshRedPacket wrap their parsing in try/catch. When a key is missing or has the wrong shape, they report "data load fail." through error. getBusinessRedPacketList, getShakeList and getUserRedPacket do not. Each builds a TypeToken for CustomGroup of its element type, calls gson.fromJson on the text and passes the result to finish, with no catch around it. The comments at two of those places say as much.

In those three methods a reply that does not fit the target type causes a Gson runtime exception, a JsonSyntaxException in the usual case, to be thrown from inside finish. finish is called from resultCallBack in the ResultCallBack that request builds. The exception therefore leaves the network callback with nothing caught along the way. Where it ends up depends on OkHttpManager, which probably either lets it crash the callback thread or swallows it. In neither case does the caller's error method run. So a screen waiting for the red packet list has no signal to stop a spinner or show a message.

I want all three methods to follow the convention the rest of the class already uses: a parse failure reported through error with the same "data load fail." text, and network errors passed through unchanged. I don't want to paste the same try/catch three times, because the three wrappers are already nearly identical. They differ only in the Type and the local variable name. So I'll write one private helper that takes the Type and the caller's callback and returns the wrapping UserBusinessCallBack. Each of the three methods then builds its TypeToken and passes listCallBack(type, userBusinessCallBack) to request. The error half of the helper does exactly what the three wrappers do today: it forwards obj.toString().

I also considered following getBusinessDraw exactly and calling finish inside the try. I'm avoiding that. With finish inside the try, an exception thrown by the caller's own finish would be caught and turned into a second error call. The caller would then see finish and error for the same reply. The helper instead does only the fromJson call inside the try, returns after reporting the error, and calls finish outside the try. That way only parse failures are rewritten, and the caller's own code behaves as it does now.

The helper holds the parsed value as Object rather than as a typed ArrayList. The three call sites assign the result to ArrayList of the element type, which implies that CustomGroup is probably an ArrayList subclass. The value Gson builds is the same instance either way, and finish takes an Object, so the caller receives the same object as before. The only thing lost is the implicit cast at the assignment. That cast could only fail if CustomGroup were not a list, and the existing code already relies on it being one.

For an example, take a reply to list_red_box of [{"id":1}]. Today Gson builds a one-element CustomGroup and the caller's finish receives it. With the helper the result is the same one-element object through finish. Now take a reply of {"list":[]}, an object where an array is expected. Today fromJson throws a JsonSyntaxException with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of finish, and the caller gets nothing. With the helper the stack trace is printed, error("data load fail.") reaches the caller, and finish is not called.

A reply whose text is null makes fromJson return null without throwing. Today that means finish(null), and the helper keeps it that way. Turning null into an empty list is a separate decision and not part of this task. A network failure still arrives as error with the server's msg, untouched.

Nothing outside the three methods changes. The endpoints, parameters, return types passed to request (4 in all three cases) and element types stay exactly as they are. getUserRedPacket keeps its "not login." guard in front of the request. The comments that currently say parse exceptions are not caught become false, so I'm replacing them with comments that describe the new behaviour. I'm also keeping the existing comment in getUserRedPacket that contrasts it with the other guarded calls, since it is still true. The imports for Type, TypeToken and Gson are still needed because the helper and the call sites use them.

A test should feed each of the three wrappers a well-formed array and check that finish receives a list of the right size. It should feed them an object or malformed text and check that error receives exactly "data load fail." and finish is never called. It should also check that a network error still forwards the original message. Finally, a caller whose finish throws should see that exception propagate, not receive a follow-up error.

The callers need no change. They already handle error from these methods for network failures and for "not login." on the guarded calls, so a parse failure now arrives through a path they already deal with.

@@ -231,23 +231,10 @@
         params.put("token", BaseMainApp.getInstance().token);
         params.put("password",timestamp);
         params.put("sign",sign);
-        request(RequestType.GET, "/app2/business/list_red_box",params,4,new UserBusinessCallBack(){
-            @Override
-            public void finish(Object obj) {
-                // Gson reads the reply text against CustomGroup<BusinessRedPacket>; with no try
-                // here, a Gson parse exception propagates out of finish rather than being turned
-                // into error.
-                Type type = new TypeToken<CustomGroup<BusinessRedPacket>>(){}.getType();
-                Gson gson = new Gson();
-                ArrayList<BusinessRedPacket> redPackets = gson.fromJson(obj.toString(),type);
-                userBusinessCallBack.finish(redPackets);
-            }
-
-            @Override
-            public void error(Object obj) {
-                userBusinessCallBack.error(obj.toString());
-            }
-        });
+        // Gson reads the reply text against CustomGroup<BusinessRedPacket>; a reply that does not
+        // fit is reported through error as "data load fail." instead of escaping from finish.
+        Type type = new TypeToken<CustomGroup<BusinessRedPacket>>(){}.getType();
+        request(RequestType.GET, "/app2/business/list_red_box",params,4,listCallBack(type,userBusinessCallBack));
     }
 
     /**
@@ -367,22 +354,10 @@
         params.put("token", BaseMainApp.getInstance().token);
         params.put("password",timestamp);
         params.put("sign",sign);
-        request(RequestType.GET, "/app2/business/list_user_shake",params,4,new UserBusinessCallBack(){
-            @Override
-            public void finish(Object obj) {
-                // Same Gson pattern as getBusinessRedPacketList, with BusinessShakeBean as the
-                // element type.
-                Type type = new TypeToken<CustomGroup<BusinessShakeBean>>(){}.getType();
-                Gson gson = new Gson();
-                ArrayList<BusinessShakeBean> shakeBeens = gson.fromJson(obj.toString(),type);
-                userBusinessCallBack.finish(shakeBeens);
-            }
-
-            @Override
-            public void error(Object obj) {
-                userBusinessCallBack.error(obj.toString());
-            }
-        });
+        // Same Gson pattern as getBusinessRedPacketList, with BusinessShakeBean as the element
+        // type.
+        Type type = new TypeToken<CustomGroup<BusinessShakeBean>>(){}.getType();
+        request(RequestType.GET, "/app2/business/list_user_shake",params,4,listCallBack(type,userBusinessCallBack));
     }
 
     /**
@@ -404,22 +379,10 @@
         params.put("sign",sign);
         params.put("activity",skinId);
         // Unlike the other guarded calls, this one parses its reply before passing it on.
-        request(RequestType.GET, "/app2/business/get_red_box_judge",params,4,new UserBusinessCallBack(){
-            @Override
-            public void finish(Object obj) {
-                // Deserialized against CustomGroup<BusinessRedPacketBean>; exceptions here are not
-                // caught either.
-                Type type = new TypeToken<CustomGroup<BusinessRedPacketBean>>(){}.getType();
-                Gson gson = new Gson();
-                ArrayList<BusinessRedPacketBean> packets = gson.fromJson(obj.toString(),type);
-                userBusinessCallBack.finish(packets);
-            }
-
-            @Override
-            public void error(Object obj) {
-                userBusinessCallBack.error(obj.toString());
-            }
-        });
+        // Deserialized against CustomGroup<BusinessRedPacketBean>; parse failures arrive as error
+        // like the other list replies.
+        Type type = new TypeToken<CustomGroup<BusinessRedPacketBean>>(){}.getType();
+        request(RequestType.GET, "/app2/business/get_red_box_judge",params,4,listCallBack(type,userBusinessCallBack));
     }
 
     /**
@@ -443,6 +406,36 @@
         // perid.
         params.put("id",packetId);
         request(RequestType.POST, "/app2/business/set_receive_red_box",params,3,userBusinessCallBack);
+    }
+
+    /**
+     * Wraps userBusinessCallBack so the reply text is read by Gson against type and handed on
+     * through finish. A reply that does not fit type is reported as "data load fail." through
+     * error, the same text the hand-parsed replies use; only the parse sits inside the try, so an
+     * exception from the caller's own finish is not turned into an error call. Network failures
+     * pass the server message through unchanged.
+     */
+    private UserBusinessCallBack listCallBack(final Type type, final UserBusinessCallBack userBusinessCallBack){
+        return new UserBusinessCallBack(){
+            @Override
+            public void finish(Object obj) {
+                Object list;
+                try {
+                    Gson gson = new Gson();
+                    list = gson.fromJson(obj.toString(),type);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    userBusinessCallBack.error("data load fail.");
+                    return;
+                }
+                userBusinessCallBack.finish(list);
+            }
+
+            @Override
+            public void error(Object obj) {
+                userBusinessCallBack.error(obj.toString());
+            }
+        };
     }
 
     /**
